The home playback screen pairs the video feed with the author's profile page, but the code that creates it has no control over that pager. It cannot open the screen straight on the profile page. It cannot move between the two pages later or find out which one is showing. It is not told when the user swipes between them. It also has no way to make a back press on the profile page return to the feed instead of leaving. Hosts need this so they can react to page switches and handle back navigation properly.

The fragment builds a two-page ViewPager in initview. The first entry in bastArrayFragment is a PlayHomeFragment made from homeType and type, and the second is an OtherCenterFragment. initData then hands those instances to a FragmentPagerAdapter on the child fragment manager. Once that is done, the only things this class does with the pager are read getCurrentItem inside setUserVisibleHint and forward the visibility flag. No code selects a page, exposes the current page, or listens for page changes. The pager always opens on index 0, and whatever the user does afterwards is invisible to the host.

I know of two ways callers create this fragment today. One activity adds it with newInstance("", "2"). The other caller, PlaceholderFragment, walks up to it with getParentFragment and reaches into getOtherCenterFragment to set the member and call slide(1). So the owner can already change what the profile page shows but cannot bring that page on screen or return from it. That gap is what I want to close, and it should be closed here, since this class is the only one holding the pager.

First, the indexes 0 and 1 only have meaning through the comment on bastArrayFragment and the comment in setUserVisibleHint. Any public API that takes or returns a page needs names for them. I will add PAGE_VIDEO = 0 and PAGE_CENTER = 1 as public constants and change the list comment so it says the list order fixes those two indexes. The list order does not change, so getItem(0) still returns the video feed and getItem(1) still returns the centre page.

Second, a host may ask for a page before the view exists. newInstance runs long before initview, and mViewPager is null until then. I considered adding the page to the adapter or building the list differently, but the order of the list is the page index and should stay that way. Instead I will keep a private startPage field, defaulting to PAGE_VIDEO. A request made while mViewPager is null is stored there. initData applies it right after setAdapter using setCurrentItem(startPage, false), so the screen shows no animation on first display. When startPage is still PAGE_VIDEO I skip the call entirely, so the default path behaves exactly as it does now.

Third, I want one entry point for switching pages. showPage takes PAGE_VIDEO or PAGE_CENTER and ignores any other value. That matters because the list has only two entries, so an out-of-range index would only cause trouble later. If the pager exists, showPage calls setCurrentItem(page, true) so the move is animated like a swipe. Otherwise it records the page in startPage. getCurrentPage mirrors this: it returns mViewPager.getCurrentItem() when the pager exists and startPage otherwise. Before the view is built, that means it reports the page the pager will open on.

Fourth, I will add a three-argument newInstance that takes the starting page. It sets homeType and type the same way the current factory does and then calls f.showPage(startPage). Since mViewPager is null at that point, this only stores the value, and invalid values leave it at PAGE_VIDEO. The existing two-argument newInstance becomes a one-line delegation with PAGE_VIDEO. So newInstance("", "2") from the activity still produces a fragment whose pager opens on the feed, with homeType "" and type "2".

Fifth, for back navigation I will add backToVideoPage. If the pager exists and shows PAGE_CENTER, it animates to PAGE_VIDEO and returns true. In every other case it returns false and does nothing, so a host can call it first in its own back handling and fall through when it returns false. I am deliberately not calling it onBackPressed. BaseFragment probably has its own lifecycle hooks, and a method with that common name could collide with one of them or be mistaken for an override. The distinct name avoids both risks.

Sixth, for notification I will register a ViewPager.SimpleOnPageChangeListener in initData through addOnPageChangeListener. ViewPager is already imported, so no new import is needed. In onPageSelected it sets currentFragment to bastArrayFragment.get(position) and then calls the host listener if one is set. I will declare that listener as a small public nested interface with a single onPageSwitched(int page) method, plus a setter. Today currentFragment only changes when setUserVisibleHint runs, so after a swipe it still points at the old page. With the listener it follows the pager. setUserVisibleHint still recomputes it from getCurrentItem, so it stays consistent either way.

I am intentionally not forwarding setUserVisibleHint from the page listener. FragmentPagerAdapter already calls setUserVisibleHint on the old and new primary items when the page changes. Calling it again from onPageSelected would send the visibility flag twice and could make the feed start or stop playback one extra time. The listener only tracks state and informs the host.

I also looked at making pauseVideo do something when the user leaves the feed. But this class only ever releases the shared player, and I do not want to depend on player methods this file has never called. Pausing stays with the pages, which already get their visibility flags from the adapter.

One edge case is ordering. setCurrentItem during initData goes through ViewPager's internal item setter, which dispatches onPageSelected when the item actually changes. So opening on PAGE_CENTER updates currentFragment and notifies a listener registered before the view was built. Opening on PAGE_VIDEO dispatches nothing, because the pager is already on index 0. A host that needs the initial page should read getCurrentPage instead of waiting for a callback, and the interface comment will say the callback fires on moves to another page.

Another edge case is calling showPage or backToVideoPage after onDestroyView. mViewPager is never cleared, so those calls act on a detached pager and have no visible effect. That matches how setUserVisibleHint already behaves, and I am not changing the lifecycle here. onDestroy, the player release and the existing comments in setUserVisibleHint are left alone because nothing about them changes.

Two examples show the difference. With newInstance("", "2"), the pager opens on index 0 both before and after, and swiping to index 1 now leaves currentFragment set to the OtherCenterFragment and calls onPageSwitched(1). Before, currentFragment was left untouched. With newInstance("", "2", PAGE_CENTER), the pager opens directly on the profile page, getCurrentPage returns 1, and backToVideoPage returns true and moves to index 0. A second call then returns false. showPage(5) changes nothing, and getCurrentPage keeps returning whatever it returned before.

A test should pin down several things. The two-argument factory must still open on PAGE_VIDEO. The three-argument factory must honour PAGE_CENTER and fall back to the feed for any other value. showPage before the view exists must be applied once the view is built. backToVideoPage must return true only from the centre page. The listener must receive the selected index on both user swipes and programmatic moves. It must also not be called when the pager is already on the requested page.

@@ -25,16 +25,26 @@
  */
 public class PlayHome_HomeFragment extends BaseFragment {
 
+	/** Index of the video feed page in the pager. */
+	public static final int PAGE_VIDEO = 0;
+	/** Index of the author's centre page in the pager. */
+	public static final int PAGE_CENTER = 1;
+
 	ViewPager mViewPager;
 	BaseFragment currentFragment;
 	/**
-	 * The order of this list fixes the page indexes; both pages are created once in initview and
-	 * reused by MyAdapter.
+	 * The order of this list fixes the page indexes PAGE_VIDEO and PAGE_CENTER; both pages are
+	 * created once in initview and reused by MyAdapter.
 	 */
 	ArrayList<BaseFragment> bastArrayFragment = new ArrayList<BaseFragment>();
 	OtherCenterFragment otherCenterFragment;
 	String homeType = "";
 	private String type;
+	/**
+	 * Page the pager opens on; requests made before the view is built are kept here.
+	 */
+	private int startPage = PAGE_VIDEO;
+	private OnPageSwitchListener onPageSwitchListener;
 
 	@Override
 	protected void setContextView() {
@@ -92,6 +102,48 @@
 		return otherCenterFragment;
 	}
 
+	/**
+	 * Returns the page currently shown, PAGE_VIDEO or PAGE_CENTER. Before the view is built this is
+	 * the page the pager will open on.
+	 */
+	public int getCurrentPage() {
+		if (mViewPager != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return startPage;
+	}
+
+	/**
+	 * Switches the pager to PAGE_VIDEO or PAGE_CENTER. Called before the view is built, the page is
+	 * remembered and shown when the pager is created. Other values are ignored.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_VIDEO && page != PAGE_CENTER) {
+			return;
+		}
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(page, true);
+		} else {
+			startPage = page;
+		}
+	}
+
+	/**
+	 * Lets the host consume a back press: when the centre page is showing, the pager returns to the
+	 * video feed and true is returned; otherwise nothing happens and false is returned.
+	 */
+	public boolean backToVideoPage() {
+		if (mViewPager != null && mViewPager.getCurrentItem() == PAGE_CENTER) {
+			mViewPager.setCurrentItem(PAGE_VIDEO, true);
+			return true;
+		}
+		return false;
+	}
+
+	public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+		onPageSwitchListener = listener;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -117,6 +169,20 @@
 	private void initData() {
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+		// The adapter already passes visibility to the pages; this only tracks the current page
+		// and tells the host about it.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentFragment = bastArrayFragment.get(position);
+				if (onPageSwitchListener != null) {
+					onPageSwitchListener.onPageSwitched(position);
+				}
+			}
+		});
+		if (startPage != PAGE_VIDEO) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
@@ -125,9 +191,18 @@
 	}
 
 	public static PlayHome_HomeFragment newInstance(String homeType, String type) {
+		return newInstance(homeType, type, PAGE_VIDEO);
+	}
+
+	/**
+	 * Like newInstance(homeType, type), but the pager opens on startPage (PAGE_VIDEO or
+	 * PAGE_CENTER) instead of the video feed. Other values open the video feed.
+	 */
+	public static PlayHome_HomeFragment newInstance(String homeType, String type, int startPage) {
 		PlayHome_HomeFragment f = new PlayHome_HomeFragment();
 		f.homeType = homeType;
 		f.type = type;
+		f.showPage(startPage);
 		return f;
 	}
 
@@ -147,6 +222,14 @@
 		}
 	}
 
+	/**
+	 * Told whenever the user or showPage moves the pager to another page; page is PAGE_VIDEO or
+	 * PAGE_CENTER. Opening on the video feed does not count as a move.
+	 */
+	public interface OnPageSwitchListener {
+		void onPageSwitched(int page);
+	}
+
 	class MyAdapter extends FragmentPagerAdapter {
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
